Both fluent builders for the term validation result reference collection put null items straight into the list. A null reference has no element to be written as, so the body sent to the server probably holds fewer references than the list claims. Anyone who later iterates the list also meets a null where a reference is expected. The builders should leave null items out and keep everything else as today: a null array or collection is still ignored, order and duplicates are kept, and appending the collection's own list to itself still works.

The class wraps one list, `termValidationResultReferences`. It is bound with `@XmlElement(name = "termValidationResultReference")` and has no wrapper, so each item becomes its own element directly under the root. There are two ways to fill it besides the live getter. The varargs overload skips a null array, and its comment says null items inside it are added as they are. The `Collection` overload hands the whole collection to `addAll`, and its comment notes that the only null check is there to keep `addAll` from throwing. So both builders let a null item through into the list.

That is the weakness. A null entry in a list bound to a non-nillable element has nothing to serialise. The marshaller most likely writes nothing for it, so the list size and the number of references that actually leave the client differ without any warning. Code that reads the list back, or iterates it before sending, gets a null where a `TermValidationResultReference` is expected. The builders exist to make filling this collection convenient, and they are the natural place to keep it clean.

I want one rule shared by both overloads, so I introduce a private helper that appends a single reference only when it is not null. Both `with` methods route every item through it. The null-array and null-collection checks stay, so a null container is still a no-op. Non-null items are still appended after existing ones, in the order given, and duplicates are still kept. Only the null items disappear. The helper is private, so no name that other code relies on changes, and `ObjectFactory` keeps creating the object exactly as before.

I considered throwing on a null item instead of skipping it. That would break callers that today pass arrays with gaps and get a result back. It would also leave the list half filled if the null sat in the middle, unless every item were checked first. Skipping matches how the null container is already treated and keeps every current call succeeding. I also leave the getter alone. It returns the live list by design, and guarding every `add` a caller makes through it would mean wrapping the list, which changes what the getter hands out.

The `Collection` overload needs care. It can no longer use `addAll`, because that would copy nulls. Iterating the argument directly while adding is unsafe when the argument is this object's own list: `addAll` copes with that today, but a for-each over the live list while appending to it would throw a `ConcurrentModificationException`. So the loop runs over a fresh `ArrayList` copy of the argument. A self-append then behaves as it does now and simply doubles the contents. `ArrayList` is already imported.

Comments have to follow. The field comment gains a sentence explaining why nulls are kept out. The getter's Javadoc says the `with` methods skip null items, while anything added through the returned list is stored as given, which stays true. Both inline comments in the `with` methods currently describe the old behaviour, so they become false and are rewritten. I also give each public `with` method a short Javadoc, so the skipping is visible where callers look.

Some examples. Take `withTermValidationResultReferences(a, null, b)` on an empty object. Today the list is `[a, null, b]` with size 3, and the output probably shows only two references. After the change the list is `[a, b]` with size 2, and that matches what is written. Passing `Arrays.asList(null, c)` to the collection overload gives `[null, c]` today and `[c]` afterwards. If the list holds `[a, b]` and the object's own `getTermValidationResultReferences()` is passed back in, the result is `[a, b, a, b]` both today and afterwards.

The edge cases are the empty ones. An empty array or an empty collection leaves the list untouched. Because the helper goes through the getter only when it actually adds, an array of only nulls never adds anything, though the list may already exist from an earlier access. A null array or null collection returns `this` unchanged, as before. Nothing here touches the XML names, the element order or the root element, so the wire format for non-null content is the same.

A test should pin down several things: that nulls inside the array and inside the collection are dropped while order and duplicates survive; that a null array and a null collection leave the list empty; and that appending the object's own list to itself doubles it without throwing. A marshalling test with two non-null references would also confirm that two `termValidationResultReference` elements come out under the root, as they do today.

@@ -22,7 +22,8 @@
 public class TermValidationResultReferences {
 
     // Each item is written as its own termValidationResultReference element directly under the
-    // root, with no wrapper element.
+    // root, with no wrapper element. A null item has no element to be written as, so the with
+    // methods keep nulls out of this list.
     @XmlElement(name = "termValidationResultReference")
     protected List<TermValidationResultReference> termValidationResultReferences;
 
@@ -45,6 +46,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link TermValidationResultReference }
+     * <p>
+     * The {@code with} methods skip null items; anything added directly through
+     * the returned list is stored as given.
      */
     public List<TermValidationResultReference> getTermValidationResultReferences() {
         // Created on first access, so the getter never returns null. The check is not
@@ -55,23 +59,47 @@
         return this.termValidationResultReferences;
     }
 
+    /**
+     * Appends the given references in order. Null items are skipped.
+     *
+     * @param values the references to append, may be null
+     * @return this instance
+     */
     public TermValidationResultReferences withTermValidationResultReferences(final TermValidationResultReference... values) {
-        // A null array is skipped; null items inside it are added as they are.
+        // A null array is skipped, and so is every null item inside it, so the list only holds
+        // references that are actually written out.
         if (values != null) {
             for (final TermValidationResultReference value : values) {
-                getTermValidationResultReferences().add(value);
+                addTermValidationResultReference(value);
             }
         }
         return this;
     }
 
+    /**
+     * Appends the given references in iteration order. Null items are skipped.
+     *
+     * @param values the references to append, may be null
+     * @return this instance
+     */
     public TermValidationResultReferences withTermValidationResultReferences(final Collection<TermValidationResultReference> values) {
         if (values != null) {
-            // Appends after existing items and keeps duplicates. The null check keeps addAll from
-            // throwing.
-            getTermValidationResultReferences().addAll(values);
+            // Appends after existing items and keeps duplicates, but skips null items the same
+            // way the array form does. Iterating a copy keeps appending this instance's own list
+            // to itself working.
+            for (final TermValidationResultReference value : new ArrayList<TermValidationResultReference>(values)) {
+                addTermValidationResultReference(value);
+            }
         }
         return this;
     }
 
+    private void addTermValidationResultReference(final TermValidationResultReference value) {
+        // A null item would write nothing and would break code that reads the list back, so it
+        // never enters the list.
+        if (value != null) {
+            getTermValidationResultReferences().add(value);
+        }
+    }
+
 }
